The location handler accepts the provider's cached last fix whatever its age. If the device has moved since that fix was taken, the caller receives an old position as a normal success and has no sign that it is outdated. Whoever creates the handler should be able to set an optional maximum age in milliseconds for the cached fix. A cached fix beyond that age should be treated as if none existed, so a fresh position is requested, and the discard should be logged. Handlers created with only a context must keep accepting a cached fix of any age.

The success listener on lastLocation asks only one question about the cached fix, which is whether it is null. A null fix leads to calculateLocation, and the comment on requestLocation says that a cached fix is used whenever the provider has one. Nothing looks at when the fix was taken. A position from a few seconds ago and one from this morning are therefore treated alike, and both reach the caller as a success.

That matters because the result is a plain Location delivered through the success callback. A caller could inspect its timestamp, but by then the choice between the cached fix and a fresh request has already been made. The decision belongs in requestLocation, where both the cached fix and the route to calculateLocation are at hand. All I need is a second reason to take the route that a null fix already takes.

I make the limit a constructor parameter, maxLastLocationAgeMillis, of type Long? with a default of null. The dependency injection modules build LocationHandlerImp with just a context, so those calls still compile and get a handler with no limit. A parameter on getLocation would suit callers with differing needs, but it would probably mean changing the LocationHandler interface and everything that implements it. One limit per handler is enough for a first step. I use null for "no limit" because a magic value such as -1 would need explaining at every construction site.

Dropping the cached fix altogether would also cure the staleness, but it goes too far. The comment on requestLocation gives avoiding a fresh request as the reason for using the cache, and a recent fix is perfectly good. A fixed limit inside the class would be wrong too, because it would change results for existing callers who never asked for it.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the Location. Both count nanoseconds since boot, including time asleep, so the difference is a true age even if the user or the network changes the wall clock. Comparing System.currentTimeMillis() with the location's time property looks simpler, but an error in the device clock would then make a fresh fix look old or an old one look fresh. The difference is divided by 1_000_000 to match the limit's unit.

Take a limit of 120000 ms, a current reading of 20_000_000_000_000 ns and a cached fix stamped 9_200_000_000_000 ns. The age is 10_800_000 ms, which is three hours. With the present null check, this fix is not null, so it does not go to calculateLocation and is used as the answer. With the new condition, isOlderThanLimit returns true and calculateLocation runs instead. If the fix is stamped 19_955_000_000_000 ns, its age is 45000 ms, isOlderThanLimit returns false, and the cached fix is used just as it is today.

The boundaries need to be settled. An age exactly equal to the limit is accepted, because only an age greater than the limit is rejected. A negative age means the stamp lies ahead of the current reading, which should not normally happen, perhaps only with a mock provider or a stamp from an earlier boot. Such a fix has no age I can trust, so it counts as too old whenever a limit is set. A limit of 0 rejects practically everything, which is a reasonable way to ask for a fresh position every time.

There is a cost that anyone setting a limit should know about. A discarded fix means waiting for calculateLocation, and getLocation waits on the channel in the meantime. If the fresh attempt reports that location is unavailable, the caller gets a failure carrying DEFAULT_LOCATION at 0.0, 0.0, even though an old fix was known. I considered handing back the old fix in that case, but it would return exactly what the limit was meant to exclude. Keeping the failure as it is also means callers have no new kind of result to handle. The discard is logged at info level with the age and the limit, so a slower answer can be explained from the log.

The null test stays first in the condition, so isOlderThanLimit only ever receives a real Location. The helper returns false before reading the clock when no limit is set, so the default handler behaves as it does now and logs nothing extra. The header comment and the comment on requestLocation both describe when calculateLocation is used, so they have to mention the age limit as well.

Tests should pin down the choice of route in requestLocation, probably with a mocked provider and a controlled boot clock. Without a limit, a three-hour-old fix must still reach success. With a limit of 120000, ages of 45000 and 120000 must reach success, while 120001 and a negative age must cause a request for location updates. A null fix must cause that request with and without a limit.

@@ -2,7 +2,8 @@
  * Gets the device's current location as an Either and blocks the caller until an answer arrives.
  * getLocation first checks that device location is switched on. It then opens a fine-location
  * permission screen on the main dispatcher. Once permission is granted, requestLocation tries the
- * last known fix and falls back to calculateLocation, which subscribes for updates. Results travel
+ * last known fix and falls back to calculateLocation, which subscribes for updates. The fallback is
+ * used when there is no last fix, or when it is older than the optional age limit. Results travel
  * through success and failure callbacks into a one-slot channel that getLocation waits on. Every
  * failure carries the shared DEFAULT_LOCATION at 0.0, 0.0.
  */
@@ -15,6 +16,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import arrow.core.Either
@@ -44,9 +46,15 @@
 /**
  * Lint's missing-permission check is suppressed for the whole class. On getLocation's path,
  * location calls run only from the permission screen's success callback.
+ *
+ * maxLastLocationAgeMillis is the greatest age, in milliseconds, at which the provider's cached
+ * fix is still accepted. An older fix is ignored and a fresh one is requested, which can take
+ * longer or fail. With null, the default, a cached fix of any age is accepted.
  */
 @SuppressLint("MissingPermission")
-class LocationHandlerImp(private val context: Context) : LocationHandler {
+class LocationHandlerImp(
+        private val context: Context,
+        private val maxLastLocationAgeMillis: Long? = null) : LocationHandler {
 
     /**
      * Runs inside runBlocking, so the calling thread waits until the first result reaches the
@@ -145,9 +153,32 @@
     }
 
     /**
-     * Uses the cached last fix when the provider has one, which avoids a fresh request. A
-     * successful task with a null location falls through to calculateLocation. Cancellation and
-     * task failure both map to a LocationFailure with DEFAULT_LOCATION.
+     * Tells whether a cached fix exceeds maxLastLocationAgeMillis; always false without a limit.
+     * The age is measured on the clock that counts from boot, so changes to the device's date and
+     * time do not affect it. A fix stamped ahead of that clock has no reliable age and counts as
+     * too old.
+     */
+    private fun isOlderThanLimit(location: Location): Boolean {
+        val maxAgeMillis = maxLastLocationAgeMillis ?: return false
+
+        // Both readings are in nanoseconds, while the limit is in milliseconds.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageMillis = ageNanos / 1_000_000
+        val isTooOld = ageNanos < 0 || ageMillis > maxAgeMillis
+
+        if (isTooOld) {
+            Timber.i("LocationHandler: last location discarded -> age: $ageMillis ms" +
+                    " | limit: $maxAgeMillis ms")
+        }
+
+        return isTooOld
+    }
+
+    /**
+     * Uses the cached last fix when the provider has one that is within the age limit, which
+     * avoids a fresh request. A successful task with a null location, or with one that is too
+     * old, falls through to calculateLocation. Cancellation and task failure both map to a
+     * LocationFailure with DEFAULT_LOCATION.
      */
     internal fun requestLocation(success: (Location) -> Unit, failure: (Failure) -> Unit) {
 
@@ -155,7 +186,7 @@
 
         locationProvider.lastLocation
                 .addOnSuccessListener { location ->
-                    if (location == null) {
+                    if (location == null || isOlderThanLimit(location)) {
                         calculateLocation(
                                 locationProvider = locationProvider,
                                 success = success,
